The search bar on the site list only works through its go button, and it misjudges much of what people enter. A link inside pasted text, an address without its scheme, or a link with a leading space or capital is sent to web search, while any words that merely begin with http are opened as a page.

The bar should open the link or address it is given, dropping whatever follows the first space after a link, and search for everything else, ignoring surrounding blanks. The keyboard's action key and Enter should start it too, on a single-line field. Auto-parse should treat every opened address as it treats http input today.

The whole decision about what the typed text means rests on one test, `url.startsWith("http")`. If it holds, the text goes to the browser screen untouched with `toParse` set. If it does not, the text is encoded into the web search address. That test is too loose at one end and too strict at the other, and both ends matter in a box that is meant to take links as well as words.

It is too loose because four letters do not make a link. Typing "httpd config" today satisfies the test, so `url` stays "httpd config", `toParse` becomes true, and the browser is asked to open something that is no address at all. With the new lines no link or address is found in that text, so it is encoded as "httpd+config" into the search address and `toParse` stays false.

It is too strict because the text must begin with exactly those lower-case letters. A space in front, a capital H supplied by the keyboard, or a few words copied together with the link are each enough to send a perfectly good link to search. An address typed as people usually say it, with no scheme, is also searched for. On a screen where typing is slow, that costs the user an extra page of results.

The other gap is in `setupSearchRow`. The only thing attached there is a click listener on `iv_go`, so in these lines nothing answers the keyboard's action key or Enter. Someone who has just finished typing must move focus to the button. I want both keys to go through the same `search` method, so that there is one interpretation of the text and not two.

For the interpretation I put a single method, `findLink`, in front of the existing branch. It returns the address to open, or null when the text is only something to search for. The branch keeps its shape: a link sets `toParse`, anything else falls to the search line, which I leave alone. Widening the `startsWith` condition in place would be shorter, but it cannot pull a link out of surrounding words or add a missing scheme, and those are the main cases.

The order inside `findLink` matters. A link at the very start is taken first and runs to the first whitespace, so a path with non-ASCII characters is still passed on whole, as it is now. Next comes an address without a scheme, which must match the entire text. Only then do I look for a link in the middle of other text. If the last two were swapped, a bare address carrying another link in its query would open the inner one.

A link found in the middle is handled more strictly. It stops at the first character outside printable ASCII, at a quote or at an angle bracket, and it must end in a character that normally ends a link, so a full stop closing the sentence is not swallowed. The price is that a link glued to following non-ASCII text is cut only when it is not at the start of the input. At the start I cannot tell such text from a real path, so I keep today's reading.

I considered the platform's own `Patterns.WEB_URL` for bare addresses. As far as I recall, recent versions accept almost any ending there, which would turn a dotted title such as "part.one" into a failed page load. A search box for series sees titles constantly, so I prefer a short list of endings, any name starting with www, and four-part numeric hosts. An unlisted ending is still searched for, exactly as now, and typing the scheme gets around it. For bare addresses I add plain http, since a numeric host on a home network probably has no certificate; whether the app's network settings allow clear text still has to be checked.

Three smaller consequences deserve to be deliberate. Input is trimmed, so " abc " becomes "abc" in the query where it is "+abc+" today, and a box holding only spaces does nothing. The scheme is put in lower case, because the browser screen may well compare it as written; "HTTPS" at the front therefore arrives as "https". Text after a space following a leading link is dropped, where today it travels along as part of the address.

For the keys, the field has to be single-line, since a multi-line field offers a line break in place of an action. I set that in code together with the go action, replacing only the action bits of the existing options so that any flags from the layout survive. A hardware Enter arrives with a key event and is reported again on release once the press has been consumed. `onSearchAction` therefore starts a search only on the first press, yet still claims the release; otherwise one Enter could open the browser twice.

Nothing changes for the code that uses this adapter. The main screen builds it from an activity and a list, and a test casts the grid's adapter to this class; the constructor signature and the class itself stay as they are. The system config check that can switch auto-parse off remains in place after the branch, so a bare or embedded address is subject to the same rule as a typed link. Only the comment above it needs rewording, because it speaks of http input alone.

Tests should pin the boundary between opening and searching by reading the `url` and `autoParse` extras of the started intent: a plain link, one with a capitalised scheme, one wrapped in words and followed by a full stop, a bare address with a port and path, "httpd config", "part.one" and blanks only. A further case should send Enter down and up and expect exactly one started activity. Auto-parse needs checking with the lite-source setting both on and off, because the new kinds of address now reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-type site list with three row kinds: type 1 title rows, type 2 a search bar and
  * type 3 source site tiles, each mapped to a layout in the constructor. convert dispatches on the
- * holder's view type to one bind method per kind. The search bar's go button reads the typed text,
- * turns it into a URL and opens BrowserActivity with it and an auto-parse flag.
+ * holder's view type to one bind method per kind. The search bar's go button, the keyboard's action
+ * key and Enter all read the typed text, take the link or address in it or else build a web search
+ * URL, and open BrowserActivity with the result and an auto-parse flag.
  */
 package com.callevex.tvseries.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +32,29 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 站点列表适配器：标题行、搜索栏和来源站点项
  */
 public class SiteTypeRvAdapter extends BaseMultiItemQuickAdapter<SiteTypeEntity, BaseViewHolder> {
+    // A link with its scheme at the start of the text; it runs to the first whitespace.
+    private static final Pattern TYPED_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // An address without a scheme: a www name, a name with a common ending or a numeric host, each
+    // with an optional port and path. The endings are few on purpose, so that a dotted title such
+    // as part.one is still searched for.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:www\\.(?:[a-z0-9-]+\\.)+[a-z]{2,}"
+                    + "|(?:[a-z0-9-]+\\.)+(?:com|net|org|cn|tv|cc)"
+                    + "|(?:\\d{1,3}\\.){3}\\d{1,3})"
+                    + "(?::\\d{1,5})?(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+    // A link in the middle of other text: printable ASCII only, without closing punctuation.
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "https?://[\\x21-\\x7e&&[^\"<>]]*[a-z0-9/=#%_-]", Pattern.CASE_INSENSITIVE);
+
     Context context;
 
     public SiteTypeRvAdapter(Context context, List<SiteTypeEntity> data) {
@@ -70,6 +91,24 @@
         layoutParams.leftMargin = ConvertUtils.dp2px(100f);
         layoutParams.rightMargin = ConvertUtils.dp2px(100f);
         helper.getView(R.id.iv_go).setOnClickListener(v -> search(etSearch, v));
+        // Only a single-line field offers an action key; layout flags other than the action stay.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(etSearch, actionId, event));
+    }
+
+    private boolean onSearchAction(EditText editText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            search(editText, editText);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+        // Enter is reported on press and on release: search once, but consume both.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            search(editText, editText);
+        }
+        return true;
     }
 
     private void bindSourceSite(BaseViewHolder helper, SiteTypeEntity item) {
@@ -91,22 +130,43 @@
         }
     }
 
+    /**
+     * Returns the address the text asks to open, or null if the text is only to be searched for.
+     */
+    private String findLink(String text) {
+        Matcher typed = TYPED_LINK.matcher(text);
+        if (typed.lookingAt())
+            return lowerScheme(typed.group());
+        // Checked before the embedded link, as a bare address may carry another link in its query.
+        if (BARE_ADDRESS.matcher(text).matches())
+            return "http://" + text;
+        Matcher shared = SHARED_LINK.matcher(text);
+        return shared.find() ? lowerScheme(shared.group()) : null;
+    }
+
+    private String lowerScheme(String link) {
+        int end = link.indexOf("://");
+        return link.substring(0, end).toLowerCase(Locale.ROOT) + link.substring(end);
+    }
+
     private void search(EditText editText, View v) {
-        String url = editText.getText().toString();
+        String url = editText.getText().toString().trim();
         boolean toParse = false;
         if (TextUtils.isEmpty(url))
             return;
 
-        // Text starting with http is taken as a URL to open and possibly parse; any other text,
-        // e.g. abc, is URL-encoded into the {*} slot of a web search URL.
-        if (url.startsWith("http")) {
+        // A link or address in the text is opened and possibly parsed; any other text, e.g. abc,
+        // is URL-encoded into the {*} slot of a web search URL.
+        String link = findLink(url);
+        if (link != null) {
+            url = link;
             toParse = true;
         } else {
             url = "https://www.baidu.com/s?wd={*}".replace("{*}", URLEncoder.encode(url));
         }
 
-        // Auto-parse stays on only for http input, and only when a system config exists and its
-        // lite-source check is enabled.
+        // Auto-parse stays on only for an opened link or address, and only when a system config
+        // exists and its lite-source check is enabled.
         if (IApplication.getInstance().getSystemConfig() == null || !IApplication.getInstance().getSystemConfig().isCheckLiteSource()) {
             toParse = false;
         }
